Folder listings always come back sorted by title in ascending order, with no way to ask for anything else. Screens that want the reverse order, or another sort field the server supports, cannot get it. Callers should be able to choose both, and existing callers should keep getting title ascending.

Today the task hard-codes the two sort parameters. Every request carries sort_by set to "title" and sort_direction set to "asc", and the class header says the listing is always sorted that way. The constructor takes only the folder id, library id, type, offset and limit, so a caller has no means to change the order. The only remedy would be to sort each page locally, and that is wrong for paged results: the server decides which items land on which page before the client ever sees them.

I want the sort field and direction to travel with the task like offset and limit already do, so I store them in two new final fields. The existing five-argument constructor has to keep working unchanged, because the connection manager builds the task that way. I make it delegate to a new seven-argument constructor and pass null for both sort values. I considered swapping the two literals for constants, but that would still leave them fixed. I also considered a setter, but the task's fields are all final and set at construction, so a constructor argument fits the class better.

A null sort field or direction falls back to "title" or "asc", each on its own, so a caller can change one and keep the other. I check nothing beyond null. The server owns the list of valid fields, and a bad value gets the same treatment as any other bad parameter today. The parameter names and their order in the request stay the same, so version 1 and version 2 requests differ only in the values the caller picks. The class header comment has to be corrected because "always" is no longer true.

For example, new FetchFolderContentTask("12", "0", "movie", 0, 50) sends sort_by=title and sort_direction=asc both now and afterwards. Passing "title" and "desc" to the new constructor sends sort_direction=desc, which is impossible today. A test should pin down that the old constructor still yields title and asc, that a null direction with a given field yields that field with asc, and that both values pass through when given.

@@ -1,5 +1,6 @@
 /*
- * Lists one page of a folder's contents in a video library, always sorted by title ascending.
+ * Lists one page of a folder's contents in a video library, sorted by title ascending unless the
+ * caller picks another sort field or direction.
  * Version 2 of the folder API is used whenever the server reports it. Only in that case are
  * watched ratio, backdrop and poster times, and preview videos requested. The JSON reply is
  * returned as a FolderContentVo without checking its success flag.
@@ -31,13 +32,23 @@
     private final String mType;
     private final int mOffset;
     private final int mLimit;
+    private final String mSortBy;
+    private final String mSortDirection;
 
     public FetchFolderContentTask(String folderId, String libraryId, String type, int offset, int limit) {
+        this(folderId, libraryId, type, offset, limit, null, null);
+    }
+
+    // A null sort field or direction keeps the default, title and ascending respectively.
+    public FetchFolderContentTask(String folderId, String libraryId, String type, int offset, int limit,
+                                  String sortBy, String sortDirection) {
         mFolderId = folderId;
         mLibraryId = libraryId;
         mType = type;
         mOffset = offset;
         mLimit = limit;
+        mSortBy = (sortBy != null) ? sortBy : "title";
+        mSortDirection = (sortDirection != null) ? sortDirection : "asc";
     }
 
     @Override
@@ -51,8 +62,8 @@
         }
         data.add(new BasicKeyValuePair("offset", String.valueOf(mOffset)));
         data.add(new BasicKeyValuePair("limit", String.valueOf(mLimit)));
-        data.add(new BasicKeyValuePair("sort_by", "title"));
-        data.add(new BasicKeyValuePair("sort_direction", "asc"));
+        data.add(new BasicKeyValuePair("sort_by", mSortBy));
+        data.add(new BasicKeyValuePair("sort_direction", mSortDirection));
         data.add(new BasicKeyValuePair("id", mFolderId));
         data.add(new BasicKeyValuePair("type", mType));
 
